Tapping the limited-time quest entry on the welcome screen opens the goal browser only when the tapped view's own context is a CCActivity. If the view was built with a themed or otherwise wrapped context, or comes from some other screen, the tap is silently ignored and the player cannot reach the quests from there.

A tap should always open the goal browser. When a CCActivity lies behind the view, even through wrappers, it must still receive the result under the same request code as today. In all other cases, opening the browser without a result is enough.

The click handler takes the context from the tapped view, builds an intent for GoalBrowserActivity, and then asks a single question: is this very object a CCActivity? If so, it calls startActivityForResult with 1337. If not, the method ends and the intent is thrown away. The existing comment says so openly, so this is deliberate, but it leaves an entry that can be tapped and gives no response at all.

The check is too narrow because a view's context is often not the activity itself. Android routinely hands views a ContextThemeWrapper, for example when they are created for a dialog or under a theme overlay, and that wrapper only holds the activity as its base. The instanceof test looks at the outer object and never at what it wraps. A welcome screen is a likely place for such a wrapper, though I would have to check how the item view is inflated before saying that it happens today. Either way, the handler should not depend on it.

My approach is to follow the chain of base contexts until something of the wanted type turns up. ContextWrapper with getBaseContext is the platform's own way of doing that, and since Activity is itself a ContextWrapper, an unwrapped activity matches on the first step. I considered handing the listener the context passed to getListItemView, but that one could be wrapped just as well, so the walk would still be needed. Casting to Activity and always starting for a result is no better: an activity that is not a CCActivity probably has no handling for 1337, and it would receive a result that it never asked for.

That leaves the case with no CCActivity anywhere in the chain. There a plain startActivity is right, because nobody is waiting for the result. One platform rule matters here: starting an activity from a context with no activity behind it, such as the application context, can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. I want that flag only in that situation, since inside another activity the browser should simply stack on top as usual. So the same walk is useful twice, once for CCActivity and once for Activity, which is why I make it a small generic helper taking the class to look for and not two loops.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a CCActivity: under the present lines the test is false and nothing starts; under the new ones the first step misses, the second finds the CCActivity, and it gets startActivityForResult with the intent and 1337. Take the application context: at present nothing starts either; afterwards both searches return null, the intent gains the new-task flag, and the context starts the browser. A bare CCActivity gives the same call on the same object before and after.

The walk has to end cleanly. A context that is not a wrapper has no base to follow, and a wrapper that has not been attached returns null from getBaseContext, so both lead to a null current and a null answer. The description at the top of the file says that the click opens the browser for a result, which will hold only when a CCActivity is found, so it needs rewording. MapStartupController creates the adapter with the no-argument constructor, and that keeps working because nothing public changes.

Tests should pin down four contexts for the tapped view: a CCActivity directly, a CCActivity behind two nested wrappers, an activity of another kind, and the application context. The first two must see request code 1337 on the CCActivity and no plain start. The third must see a plain start without the new-task flag, and the fourth a plain start with it. I would also check by hand that GoalBrowserActivity behaves when it is launched without anyone awaiting its result, since that path is new for this entry.

@@ -1,11 +1,14 @@
 /*
  * Welcome-screen adapter for the limited-time quest entry. isUsed is true only when
  * GameDataManager holds a non-empty list of limited-time goal chains. getListItemView builds a
- * feature tray view whose click opens GoalBrowserActivity for a result.
+ * feature tray view whose click opens GoalBrowserActivity: for a result when a CCActivity is behind
+ * the clicked view, as a plain start otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,11 +35,18 @@
         public void onClick(View v) {
             final Context context = v.getContext();
             final Intent intent = new Intent(context, GoalBrowserActivity.class);
-            // Only a CCActivity context starts the browser; from any other context the click does
-            // nothing.
-            if (context instanceof CCActivity) {
-                ((CCActivity) context).startActivityForResult(intent, 1337);
+            // The view's context may only wrap the activity, as a themed context does.
+            final CCActivity ccActivity = findContext(context, CCActivity.class);
+            if (ccActivity != null) {
+                ccActivity.startActivityForResult(intent, 1337);
+                return;
             }
+            // No CCActivity is there to take the result, so the browser is started without one.
+            if (findContext(context, Activity.class) == null) {
+                // Outside of any activity there is no task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -63,4 +73,21 @@
         // Returns the root view, not the FeatureTrayItemView wrapper.
         return view.root;
     }
+
+    /**
+     * Follows the given context through its wrappers to the first one of the given type. Returns
+     * null when the chain holds none.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
